Several item methods in this adapter are longer than their logic needs. Filtering is a hand-written iterator loop, and the index lookup hides a simple mapping behind nested returns. The remove and update overloads that take an item repeat the same lookup and warning, and both position guards test a condition that can never be false. Simplify this code so that each rule is stated once and the two overload pairs cannot drift apart. Public signatures, results, notifications, log tag and warning texts must stay as they are, including the behaviour for missing items and out-of-range positions.

The logic in these methods is correct, but it takes more reading than it deserves. `removeItem(item)` and `updateItem(item)` have the same shape: they call `indexOf`, branch on null, delegate to the overload that takes a position, and otherwise log a warning. Only the delegate and one word of the message, "removed" or "updated", differ. If someone changes how a missing item is handled in one of them, nothing reminds them to change the other.

I want to put the shared part, the lookup plus the warning, into one private function that returns the index or null. Each public method then becomes a single safe call that passes the index on. I considered a helper that takes the action as a lambda and runs it when the item is found, but that hides the control flow inside the helper for no gain. Returning `Int?` matches what `indexOf` already does, so `?.let` reads naturally at both call sites. The word that differs goes in as a parameter, and the rest of the sentence, including its slightly odd grammar, stays exactly as it is, because someone may be filtering logs on it.

`indexOf` itself runs a lambda on the raw index and returns from inside it, with one branch for null and one for `this`. That is `takeIf { it >= 0 }` written out by hand. For integers, the present test `this <= -1` is the exact opposite of `it >= 0`, so the two forms split the values identically. With items A, B and C, looking up B gives 1 in both forms, and looking up D gives -1 from the list and therefore null in both.

The filtering overload of `getItems` builds a result list with an explicit iterator, and the standard `filter` does the same job in the same order. The one detail worth protecting is that the loop iterates over `getItems()` rather than over `items`. Because that is a copy, a predicate that happens to modify the adapter does not disturb the iteration. Filtering `items` directly would look tidier, but it could throw a `ConcurrentModificationException` in that case. I therefore keep the call to `getItems()` and leave a short comment explaining it, since otherwise the copy looks like waste that the next reader would remove.

Both position guards read `items.size >= 0 && items.size > position`. A list's size is never negative, so the first half is always true and only the second half decides. It was perhaps meant to be a check on `position`, but it has never worked as one. With three items, position 2 passes the guard and position 3 is silently ignored, and `position < items.size` gives the same answers. Position -1 passes the guard today and then fails in `removeAt` or in the indexed assignment. It will still do so, because rejecting it would hide a caller's mistake and would change behaviour that this task wants kept.

Walking through a full call confirms the equivalence. With A, B and C, `removeItem(B)` finds index 1, removes that element and calls `notifyItemRemoved(1)`, both before and after. `removeItem(D)` changes nothing, sends no notification and logs that the item to be removed could not be found, in the existing wording. `updateItem(D)` does the same with "updated". The item is still converted to text only when the warning is actually logged.

No caller has to change. The new function is private, and every public name, parameter and return type stays. `RouteStepListAdapter` extends this class and overrides `onBindViewHolder` and `createNewViewHolder`, neither of which is involved here.

Tests should pin down the parts that a simplification could quietly break. I would cover removing and updating an item that is present, checking the index in the notification, and the same calls for a missing item, checking that the list is unchanged and that the warning text is exact. I would also check that a position equal to the size is ignored, that -1 still throws, and that filtering keeps the order and tolerates a predicate that changes the adapter.

@@ -45,13 +45,8 @@
     }
 
     fun getItems(predicate: (T) -> Boolean): List<T> {
-        val itemsToReturn = arrayListOf<T>()
-        val iterator = getItems().iterator()
-        while (iterator.hasNext()) {
-            val nextItem = iterator.next()
-            if (predicate(nextItem)) itemsToReturn.add(nextItem)
-        }
-        return itemsToReturn
+        // Filters a copy, so a predicate that changes this adapter does not break the iteration.
+        return getItems().filter(predicate)
     }
 
     fun getItem(position: Int): T? {
@@ -62,13 +57,18 @@
      * Maps the -1 that indexOf returns for a missing item to null.
      */
     fun indexOf(item: T): Int? {
-        return items.indexOf(item).run {
-            return if (this <= -1) {
-                null
-            } else {
-                this
-            }
+        return items.indexOf(item).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the index of the item. Logs a warning and returns null when the item is missing.
+     */
+    private fun indexOfOrWarn(item: T, operation: String): Int? {
+        val index = indexOf(item)
+        if (index == null) {
+            Log.w("BaseRecyclerViewAdapter", "The item to be $operation could not found in this adapter -> $item")
         }
+        return index
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<T>, position: Int) {
@@ -119,33 +119,23 @@
     }
 
     fun removeItem(item: T) {
-        val index = indexOf(item)
-        if (index != null) {
-            removeItem(index)
-        } else {
-            Log.w("BaseRecyclerViewAdapter", "The item to be removed could not found in this adapter -> $item")
-        }
+        indexOfOrWarn(item, "removed")?.let { removeItem(it) }
     }
 
     fun removeItem(position: Int) {
         // Positions at or past the end of the list are ignored.
-        if (items.size >= 0 && items.size > position) {
+        if (position < items.size) {
             items.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun updateItem(item: T) {
-        val index = indexOf(item)
-        if (index != null) {
-            updateItem(item, index)
-        } else {
-            Log.w("BaseRecyclerViewAdapter", "The item to be updated could not found in this adapter -> $item")
-        }
+        indexOfOrWarn(item, "updated")?.let { updateItem(item, it) }
     }
 
     fun updateItem(item: T, position: Int) {
-        if (items.size >= 0 && items.size > position) {
+        if (position < items.size) {
             items[position] = item
             notifyItemChanged(position)
         }
